A tool id, once saved, can never be removed. The helpers can store and read it, but handing a null id to the save call does nothing and returns false, so the old value stays for good. The only option today is to overwrite it with some other non-null string. That is wrong when the program has to forget the id, for example to start over without one. Please add a supported way to delete the stored id, so that a later read returns null again. Saving and loading must keep working exactly as they do now, including ids already stored on devices.

Today the tool id lives in one SharedPreferences file, "calvatix_tool", under the key "too_id". saveToolId writes it with putString and commit and returns what commit returns. loadToolId reads it with a default of null. The null context and null toolId guards in saveToolId both return false without touching storage, so there is no path that deletes the key. If a caller tries saveToolId(context, null) to reset things, nothing happens and the old id survives.

For example, suppose a device calls saveToolId(context, "abc") and then loadToolId(context). The load gives "abc". Now the program decides the id must go and calls saveToolId(context, null). That returns false and storage is unchanged, so the next loadToolId still gives "abc". Once the new method exists, a call to clear it returns true and the following loadToolId gives null, the same as on a fresh install.

The receiver that uses these helpers probably reads the stored id, compares it with a fresh one and saves the new value. It has no way to drop the id. I want a separate public method, clearToolId(Context), that returns a boolean the same way saveToolId does. I considered letting saveToolId treat a null toolId as "remove". The code itself hints at that, since the null check is already there. I decided against it. That would change what an existing call gives today, from false with no effect to a deletion, and a null arriving there by accident would silently wipe a good id. A method with its own name keeps the old contract exactly and makes deletion a deliberate act.

The header comment already warns that the save and load helpers must agree on the file and key. A third method raises the risk: a typo in either literal would make the clear quietly do nothing. So I am moving "calvatix_tool" and "too_id" into two private static final constants, TOOL_PREFS and TOOL_ID_KEY, and using them in all three methods. The values stay character for character. The key keeps its unusual spelling because ids saved by earlier builds live under it, and renaming it would orphan every stored id. I will note that beside the constants so nobody "fixes" it later.

Inside clearToolId I use the editor's remove on TOOL_ID_KEY rather than writing an empty string. With remove, loadToolId falls back to its null default, so "nothing saved" and "cleared" look the same to callers. An empty string would be a third state that every reader would have to check for. I also use commit, not apply, to match saveToolId. It writes synchronously and its boolean tells the caller whether the removal reached storage, so the two methods behave the same way.

There are a few edge cases. A null context returns false without doing anything, just as saveToolId does. Clearing when no id was ever saved is harmless: remove on a missing key still commits, so the call returns true and loadToolId keeps returning null. Clearing twice in a row works the same way. Saving after a clear works as before, because putString simply creates the key again. Any other entries in "calvatix_tool" are left alone, because only the one key is removed.

Nothing that callers see changes in the existing methods. saveToolId still returns false for a null context or id and otherwise returns commit's result. loadToolId still returns the stored string or null. The receiver's calls to loadToolId(context) and saveToolId(context, toolId) compile and behave as they do now. The file and key are unchanged, so ids already on devices are still found.

The comments need updating so they stay true. The file header currently says only saveToolId and loadToolId share the file and key. It should say that all three do, through the new constants, and why the key spelling stays. The note in loadToolId that it returns null when no id has been saved should also mention the case after a clear. In saveToolId I will add a line saying that a null toolId is not stored and pointing to clearToolId, so the next reader does not try the null route again.

A test should check the whole round trip. Save "abc", clear, and expect true with a following load of null. Clearing on an empty preference file should give true and leave load at null. clearToolId(null) should give false. A save after a clear should give the new value back. It is also worth checking that saveToolId(context, null) still returns false and leaves a stored id in place, since the new method must not change that.

The change stays within the tool id helpers. The network check, the package info filling, md5, desEncrypt and formatDate are untouched, because none of them is involved in storing or removing the id.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android helpers: checking the network type, filling a WatchInfo from PackageManager,
- * an MD5 hex digest, DES encryption to Base64, date formatting, and storing one tool id.
- * saveToolId and loadToolId must use the same preference file and key, "too_id", to see each
- * other's value.
+ * an MD5 hex digest, DES encryption to Base64, date formatting, and storing, reading and clearing
+ * one tool id. saveToolId, loadToolId and clearToolId all go through the same preference file and
+ * key, "too_id", held in TOOL_PREFS and TOOL_ID_KEY, so each sees the others' changes. The key's
+ * spelling is kept because ids saved by earlier builds live under it.
  */
 package syrebex;
 
@@ -31,6 +32,11 @@
 
 public final class ToolUtils {
   private static byte[] seedBytes = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+  // Preference file and key for the stored tool id. Existing installs already hold ids under
+  // these names, so neither may change.
+  private static final String TOOL_PREFS = "calvatix_tool";
+  private static final String TOOL_ID_KEY = "too_id";
 
   public static boolean isWifiOrEthernetConnected(Context context) {
     ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,18 +130,30 @@
 
   public static boolean saveToolId(Context context, String toolId) {
     if (context != null && toolId != null) {
-      SharedPreferences sp = context.getSharedPreferences("calvatix_tool", Context.MODE_PRIVATE);
+      SharedPreferences sp = context.getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
       // commit writes synchronously and returns whether the write succeeded.
-      return sp.edit().putString("too_id", toolId).commit();
+      return sp.edit().putString(TOOL_ID_KEY, toolId).commit();
+    }
+    // A null toolId is not stored and leaves any saved id in place; clearToolId removes one.
+    return false;
+  }
+
+  public static boolean clearToolId(Context context) {
+    if (context != null) {
+      SharedPreferences sp = context.getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+      // remove drops the key entirely, so a later loadToolId returns null again. commit reports
+      // whether the write reached storage, as in saveToolId. Clearing when nothing is saved still
+      // succeeds.
+      return sp.edit().remove(TOOL_ID_KEY).commit();
     }
     return false;
   }
 
   public static String loadToolId(Context context) {
     if (context != null) {
-      SharedPreferences sp = context.getSharedPreferences("calvatix_tool", Context.MODE_PRIVATE);
-      // Returns null when no id has been saved.
-      return sp.getString("too_id", null);
+      SharedPreferences sp = context.getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+      // Returns null when no id has been saved, or after clearToolId removed it.
+      return sp.getString(TOOL_ID_KEY, null);
     }
     return null;
   }
